A response body that is not valid JSON is classified as a network failure today. Gson reports a malformed payload with an exception that is an IOException. It does not match the parse check in the error classifier, so it falls through to the generic network code. As a result, `isConnectivityError` answers true for it, and callers may tell the user to check their connection, or retry, when the server was reached and sent something unreadable. Malformed JSON should map to the conversion error code and should not count as a connectivity problem.

`getErrorStatusCode` works through a fixed order of checks. A `StatusCarryingException` comes first, then retrofit's `HttpException`, then anything `isParseException` accepts, and then `IOException`. Within the IOException branch, `UnknownHostException` becomes `ERROR_RETROFIT_NO_CONNECTION` and every other IOException becomes `ERROR_RETROFIT_NETWORK`. `isParseException` accepts only Gson's `JsonParseException` and `java.text.ParseException`. Anything else returns `ERROR_UNKNOWN`.

The gap is in what `isParseException` misses. Gson's streaming reader signals syntactically broken input with `com.google.gson.stream.MalformedJsonException`, and that class extends `IOException`, not `JsonParseException`. A converter that reads the body straight through a `JsonReader` can let that exception escape unwrapped, which retrofit's Gson converter probably does. Such an exception skips the parse check, enters the IOException branch, is not an `UnknownHostException`, and ends up as `ERROR_RETROFIT_NETWORK`. `isConnectivityError(int)` lists `ERROR_RETROFIT_NETWORK` among its true cases, so the Throwable overload reports a connectivity error for what is really a bad payload. The HTTP exchange succeeded, and the failure happened afterwards, in conversion.

Take `new MalformedJsonException("Unterminated object at line 1 column 5")` as an example. Under the current lines `getErrorStatusCode` returns `StatusCodes.ERROR_RETROFIT_NETWORK` and `isConnectivityError` returns true. Under the new lines `isParseException` accepts it, so the result is `StatusCodes.ERROR_RETROFIT_CONVERSION`. That constant is not among the cases in the `isConnectivityError(int)` switch, so the answer becomes false. By contrast, a `java.net.ConnectException`, which is the kind of refused connection the existing tests exercise, is still not a parse exception. It still reaches the IOException branch and still maps to `ERROR_RETROFIT_NETWORK`, so it stays a connectivity error.

The fix belongs in `isParseException`. That helper is the single place where the file decides what counts as a conversion failure, and `getErrorStatusCode` already runs it before the IOException branch. Adding `MalformedJsonException` there puts the exception in the right category without touching the order of the other checks. An alternative would be to carve it out inside the IOException branch, next to the `UnknownHostException` test. That would work, but it would hide a parse classification inside the network branch and split one concept across two places. It would also leave `isParseException` giving a wrong answer if anything else in the class ever uses it.

I am deliberately not treating `java.io.EOFException` the same way. A JSON reader throws it for an empty or truncated document, but the HTTP stack also throws it when a connection drops in the middle of a stream. The type alone cannot tell those cases apart, so it has to stay a network error. `MalformedJsonException`, on the other hand, only ever comes from the JSON reader, so reclassifying it carries no such risk.

The ordering now matters for correctness, not just for tidiness, and the code should say so. I am putting a comment on the parse check explaining why it must come before the IOException branch. I am also giving that `if` braces, to match the style of the other branches in the method. The comment in the IOException branch says all other IOEs are treated as a generic network error. After this change that is no longer strictly true, so it needs to mention the malformed-JSON exception handled above. The method's Javadoc should also state that unparseable payloads, including malformed JSON, produce the conversion code. The example comment in `isConnectivityError(Throwable)` can gain the malformed case as a counterexample, because that is exactly the behaviour callers will notice changing.

Only one new import is needed, `com.google.gson.stream.MalformedJsonException`, and it comes from the Gson library the file already uses. No public signature changes. `getErrorStatusCode`, both `isConnectivityError` overloads and `getResponse` keep their names and parameters, so the component interface and the generated factory are unaffected.

Some edge cases are worth checking. A null argument still fails every `instanceof` test, including the new one, and still yields `ERROR_UNKNOWN`. A `StatusCarryingException` still wins over everything, because it is checked first. An `HttpException` still returns its raw status. `getResponse` is not involved. It parses the error body itself and already turns any IOException or RuntimeException into an absent result, so a malformed error body there was never misreported as a network failure. A `JsonSyntaxException` that wraps a `MalformedJsonException` was already a `JsonParseException` and keeps mapping to conversion.

The current tests pin a 404 as non-connectivity, a refused connection as `ERROR_RETROFIT_NETWORK` and connectivity, and a status-carrying poll timeout. All of these keep their results. A new test should construct a `MalformedJsonException` and assert two things: that `getErrorStatusCode` returns `StatusCodes.ERROR_RETROFIT_CONVERSION`, and that `isConnectivityError` returns false. It would also be worth asserting that a plain `EOFException` still maps to `ERROR_RETROFIT_NETWORK`. That documents the deliberate line drawn between the two IOException subclasses, and it protects against someone later widening the parse check too far.

Callers that branch on the conversion code, for example to show a "bad response" message instead of an offline banner, will start seeing it for malformed bodies. That is the intended visible difference. Any retry logic keyed on `isConnectivityError` will probably stop retrying these failures. That is also desirable, since repeating the request is unlikely to make a malformed body parse.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -24,6 +25,9 @@
     /**
      * Gets the statusCode equivalent for errors that occur during calling endpoint and returns a
      * unified errorcode. If the exception provided is not proper provide the generic ERROR_UNKNOWN
+     * <p>
+     * Payloads that cannot be parsed, including malformed JSON reported by Gson as an
+     * IOException, yield ERROR_RETROFIT_CONVERSION rather than a network code.
      *
      * @param exception the error to classify
      * @return a unified error code, as defined in {@link StatusCodes}, or the HTTP status code
@@ -43,8 +47,12 @@
             return httpException.code();
         }
 
-        if (isParseException(exception))
+        // Conversion failures must be tested before the IOException branch below. Gson reports
+        // some malformed payloads with MalformedJsonException, which is an IOException, yet the
+        // server was reached in that case, so it must not be counted as a network failure.
+        if (isParseException(exception)) {
             return StatusCodes.ERROR_RETROFIT_CONVERSION;
+        }
 
         if (exception instanceof IOException) {
             // UnknownHostException is itself an IOException, so it must be tested here before the
@@ -53,7 +61,8 @@
                 return StatusCodes.ERROR_RETROFIT_NO_CONNECTION;
             }
 
-            // All other IOEs are treated as a generic network error
+            // All other IOEs, apart from the malformed JSON handled above, are treated as a
+            // generic network error
             return StatusCodes.ERROR_RETROFIT_NETWORK;
         }
 
@@ -66,7 +75,8 @@
      */
     public boolean isConnectivityError(Throwable exception) {
         // For example, an UnknownHostException maps to -100 and counts as a connectivity error. An
-        // HttpException with code 503 does not.
+        // HttpException with code 503 does not, and neither does a MalformedJsonException, which
+        // maps to ERROR_RETROFIT_CONVERSION.
         int errorStatusCode = getErrorStatusCode(exception);
         return isConnectivityError(errorStatusCode);
     }
@@ -96,8 +106,15 @@
         return Optional.fromNullable(responseObject);
     }
 
+    /**
+     * Returns true for errors raised while converting a response payload. MalformedJsonException
+     * is listed explicitly because it extends IOException, not JsonParseException, and would
+     * otherwise be mistaken for a network failure. EOFException is deliberately not included:
+     * it is also thrown when a connection drops mid-stream, so it stays a network error.
+     */
     private boolean isParseException(Throwable exception) {
         if (exception instanceof JsonParseException) return true;
+        if (exception instanceof MalformedJsonException) return true;
         if (exception instanceof ParseException) return true;
         return false;
     }
